The screenshot runner always installs the same four fake launcher apps (Camera, Clock, Music, Notes). To see how the edit screen looks with other names, longer labels or more entries, someone has to edit the source and rebuild.

The runner should let the caller choose the installed apps on the command line, after the screenshot path, as package=Label pairs. With no such arguments it keeps the current four apps. A malformed pair or a package named twice should stop the run before Robolectric starts, with a clear message, a usage line and its own exit code.

Today `main` takes at most one meaningful argument. `args[0]` becomes the `start.screenshot` system property, and anything after it is ignored. The apps come from the `APPS` table: four package-and-label pairs that `start()` passes through `installApp` one by one before it builds `SystemUISetting` with the launcher intent. The only way to screenshot a different set of apps is to edit `APPS` and recompile. That is awkward for a tool whose whole job is to show what the edit screen draws for a given set of installed apps.

The file already solves the hard part of passing data into `start()`. JUnit creates the `Start` instance itself, so `main` cannot hand anything to the test directly, and the screenshot path travels through a system property for exactly that reason. The app list can use the same route: a second property, named by a constant next to `APPS`, that `main` fills and `start()` reads. I could instead make the test parameterised or read a file. A parameterised runner would fight the Robolectric runner, and a file adds a format and a path to manage. A property mirrors what is already there.

The command-line form is `package=Label`, one pair per argument after the screenshot path. I split on the first `=` only, so a label may itself contain `=`, while a package name never would. Both halves are trimmed, and either being empty is an error. So is a spec with no `=`, or one whose `=` is the first or last character. A newline inside a spec is also rejected, because I join the validated specs with `\n` to fit them into one property value. Allowing newlines would let one argument silently become two apps.

Duplicate package names are rejected too. `installApp` calls `addOrUpdateActivity` and then `addIntentFilterForActivity` with a component built from the package name plus ".Main". Installing the same package twice would probably replace the label but register a second MAIN/LAUNCHER filter on the same component. That could show the app twice in the list, or show it with whichever label won. Either way the screenshot would mislead, so the parser refuses it up front with a message naming the package.

Parsing lives in one static method that takes an array and a start index. `main` calls it on `args` from index 1 purely to validate, so a bad spec is reported before JUnitCore spins up a Robolectric environment, which is slow. `start()` calls the same method on the property value split at `\n` from index 0, so both sides agree on what a pair means. Validating twice costs nothing and means `start()` never trusts a hand-set property blindly.

On bad input, `main` prints the exception message and then a usage line, `Usage: Start [screenshot.png [package=Label ...]]`. It then exits with 2. That is deliberately distinct from the 1 that already signals a failed test run, so a script can tell "you called it wrong" from "the screen did not render".

Two inputs show the difference. With `out.png com.example.maps=Maps com.example.mail=Mail`, the present code writes `out.png` but still installs Camera, Clock, Music and Notes, and ignores the two extra arguments. The new code sets the apps property to "com.example.maps=Maps\ncom.example.mail=Mail". `start()` parses it back into two pairs and installs only Maps and Mail before the launch. With `out.png Maps`, the present code again ignores "Maps". The new code prints "Expected package=Label but got: Maps", then the usage line, and exits with 2 without running the test.

When only the path is given, or no arguments at all, `args.length > 1` is false and the property is never set. `start()` then sees null and falls back to `APPS`, so the existing behaviour and the `mvn ... exec:exec@start` run, which probably passes just the output path, stay exactly as they are. An empty app list cannot arise through `main`: the property is only set when there is at least one spec after the path, and each spec must parse to a non-empty pair.

`installApp` itself keeps its signature and behaviour. The other tests call `Start.installApp(...)` directly with fixed packages such as "com.example.clock" and generated ones like "com.example.app" plus a letter. They keep compiling and behaving as before. Those tests run through their own runner rather than `main`, so the new property is unset there, and they never go through `start()` anyway.

The comments need to follow. The file header explains why the path travels in a property, and it should now say the app pairs travel the same way. The class javadoc's run instructions should mention the optional pairs. `APPS`'s javadoc should say it holds the default pairs used when none are given, rather than implying those are always the apps. The comment above the final `System.exit` stays true, because exit 1 still means a test failure. The new exit 2 happens earlier and is explained where it occurs.

The change needs `HashSet` and `Set` for the duplicate check and `Arrays` to copy out the argument tail. All three come from `java.util`, next to the existing `java.io.FileOutputStream` import.

A test should pin down the parser separately from the screenshot. `parseApps(new String[] {"a=A", "b=B=C"}, 0)` should give `{"a","A"}` and `{"b","B=C"}`. A start index of 1 should skip the first element. Each of "noequals", "=Label", "pkg=", " = " and "a=A" followed by "a=B" should throw `IllegalArgumentException`. A test that sets the property, runs `start()` and then queries the package manager for launcher activities could confirm that only the chosen apps are installed. That one needs the Robolectric runner, as the existing tests probably already use.

@@ -2,7 +2,9 @@
  * Runs the app's launch under Robolectric and saves what its window draws as a PNG. main puts the
  * output path in a system property and runs this class through JUnitCore, which sets up the
  * Robolectric device and calls start(); the property carries the path because JUnit creates the
- * test instance itself. start() registers the fake apps with installApp, launches SystemUISetting
+ * test instance itself. Any further arguments, as package=Label pairs, travel the same way in a
+ * second property and replace the default apps. start() registers the fake apps with installApp,
+ * launches SystemUISetting
  * with the launcher intent, and drains the main looper so the posted app load and bind run. It
  * then draws the decor view into a bitmap. The process exit code says whether the test passed.
  */
@@ -31,18 +33,26 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Robolectric plays the device. A few launcher activities stand for the installed apps,
  * SystemUISetting is launched as Android launches it, and the edit screen is saved as a PNG.
  * Run: mvn -q test-compile exec:exec@start (the screenshot lands in target/screenshot.png).
+ * Arguments after the screenshot path, as package=Label pairs, choose the installed apps in place
+ * of the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that carries the app specs from main to start(), one per line. */
+    private static final String APPS_PROPERTY = "start.apps";
+
     /**
-     * Package name and label pairs; each becomes one launcher activity through installApp before
-     * the launch.
+     * The default package name and label pairs, used when main is given no apps; each becomes one
+     * launcher activity through installApp before the launch.
      */
     private static final String[][] APPS = {
         {"com.example.camera", "Camera"},
@@ -55,12 +65,51 @@
         // Read back in start(); with no argument the PNG goes to screenshot.png in the working
         // directory.
         System.setProperty("start.screenshot", args.length > 0 ? args[0] : "screenshot.png");
+        // Arguments after the path name the apps to install; they are checked here so a bad spec
+        // is reported before Robolectric starts, and exits with 2 rather than a test failure's 1.
+        if (args.length > 1) {
+            try {
+                parseApps(args, 1);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: Start [screenshot.png [package=Label ...]]");
+                System.exit(2);
+                return;
+            }
+            System.setProperty(APPS_PROPERTY,
+                    String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // Exits with 1 on any failure, after the failure traces have been printed to stderr.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Turns package=Label specs, starting at index from, into package name and label pairs like
+     * APPS. The first '=' splits a spec, so a label may contain '='. Throws
+     * IllegalArgumentException for a spec without a package name or label, for a spec holding a
+     * line break, or for a package named twice.
+     */
+    static String[][] parseApps(String[] specs, int from) {
+        String[][] apps = new String[specs.length - from][];
+        Set<String> packages = new HashSet<>();
+        for (int i = from; i < specs.length; i++) {
+            String spec = specs[i];
+            int split = spec.indexOf('=');
+            String packageName = split < 0 ? "" : spec.substring(0, split).trim();
+            String label = split < 0 ? "" : spec.substring(split + 1).trim();
+            if (packageName.isEmpty() || label.isEmpty() || spec.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Expected package=Label but got: " + spec);
+            }
+            if (!packages.add(packageName)) {
+                throw new IllegalArgumentException("Package given twice: " + packageName);
+            }
+            apps[i - from] = new String[] {packageName, label};
+        }
+        return apps;
     }
 
     /** Registers a launcher activity, as installing an app on a device does. */
@@ -84,7 +133,10 @@
 
     @Test
     public void start() throws Exception {
-        for (String[] app : APPS) {
+        // main leaves the property unset when it was given no apps, and the defaults are used.
+        String appSpecs = System.getProperty(APPS_PROPERTY);
+        String[][] apps = appSpecs == null ? APPS : parseApps(appSpecs.split("\n"), 0);
+        for (String[] app : apps) {
             installApp(app[0], app[1]);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
